A save in the edition layout becomes unloadable when a stray plain file with a numeric name, such as a leftover copy called 7, sits next to the real edition folders. If no edition is complete, loading falls back to the newest numeric entry, which can be that file. The bitmap scan then finds nothing and reports "Save has no content." even though a real edition folder holds usable layers. Only directories should count as editions, in every place that lists them, so that such a file cannot hide a real edition.

All three places that read the edition folder build their candidate list the same way. They list the entries, try to parse each name as a Long, and keep every entry whose name parses. The comment in findThumbnailFile says this outright: entries are not checked to be directories. Whether an entry counts as an edition therefore depends only on its name.

In most places this causes no harm, because the next step looks for a marker inside the entry. The legacy loader keeps the first candidate that has a finish file, and a plain file never has one, so it is passed over. The thumbnail search probably resolves c.txt against each candidate and checks that it exists, which also fails quietly for a plain file. loadEditionContent is different. When no candidate has both c.txt and finish, it takes the newest numeric entry whatever that entry is. If that entry is a file, every bm lookup inside it fails, and the loader throws "Save has no content." even when an older edition directory holds bitmaps.

Here is an example. edition/ holds a directory 5 containing bm0 and bm1, with no finish and no c.txt, plus a plain file named 7. Today the sorted candidates are 7 and then 5. Neither is complete, the fallback picks 7, the scan over bm49 to bm0 finds nothing, and the exception is thrown. With the change, 7 never becomes a candidate, the fallback picks 5, and the result has two layers, versionIdentifier "5" and playbackFile edition/5/c.txt. A second example: if the only numeric entry is a file, the message stays "Save has no content.". It is now thrown at the firstOrNull check instead of after the bitmap scan.

I want the rule to hold in all three listings, not only in loadEditionContent. The thumbnail search and the legacy loader should agree on what an edition is, and a future change to their marker checks should not reopen the gap. For those two methods the visible results stay the same, because a file never passed their marker checks anyway. The filter only states the rule instead of relying on it by accident.

I could filter the directory earlier, next to filterNotNull, or put an isDirectory check at the top of each loop. Instead I add it to the existing condition that keeps a parsed pair, so it becomes versioned != null && editionDirectory.isDirectory(). Then the cheap name parse runs first, and the filesystem is asked about directories only for numeric names. Names like tmp cost no extra call. The change also stays inside the loops that already decide membership, without adding new control flow. Pulling the three copies into one shared helper would be a larger restructuring than this fix needs, so I leave the duplicated listing as it is.

Some comments become false and have to be mended. The findThumbnailFile comment about entries not being checked as directories now says the opposite of the code. The legacy loader's note that describes the listing should mention that plain files are dropped. In loadEditionContent, the remark that the exception is reached only when no entry has a numeric name must now say no subfolder with a numeric name. The ordering comparators, the marker checks, the fallback to the save folder in the legacy loader and every exception text stay as they are.

Edge cases: a numeric entry that is a symbolic link to a directory still counts, because File.isDirectory follows links. A directory whose name has a leading minus sign still parses and is still kept. The legacy loader already maps numbers of 0 or below to an empty identifier, and I do not change that. A missing edition folder still yields an empty list, so nothing changes for saves without editions.

A test should build an edition-layout save with SaveVersion set to 1, a directory 5 containing bm0 and bm1 without markers, and a plain file 7. loadContent should return two layers from edition 5 with versionIdentifier "5". A second case with only the plain file 7 should still fail with "Save has no content.". For findThumbnailFile, a file 9 next to a directory 3 that holds c.txt should return the c.txt of 3.

@@ -85,7 +85,7 @@
                String name = editionDirectory.getName();
                Intrinsics.checkNotNullExpressionValue(name, "directory.name");
                // Only names that parse as a Long take part, so 12 is kept as version 12 while
-               // names like tmp or 1a are dropped; entries are not checked to be directories.
+               // names like tmp or 1a are dropped; numeric entries must also be directories.
                Number version = StringsKt.toLongOrNull(name);
                Pair versioned;
                if (version == null) {
@@ -98,7 +98,10 @@
                // run on a lazy sequence, ContentFileFinder checks editions one by one and stops at
                // the first with c.txt; with editions 3, 7 and 5 where only 3 and 5 have c.txt, the
                // file of 5 is returned.
-               if (versioned != null) {
+               // A plain file with a numeric name, such as a stray 7 beside the edition folders,
+               // holds no edition and is dropped as well; the name is parsed first so that
+               // isDirectory is asked only for numeric entries.
+               if (versioned != null && editionDirectory.isDirectory()) {
                   versionedDirectories.add(versioned);
                }
             }
@@ -173,7 +176,8 @@
     */
    public final SaveContent loadLegacyContent() throws Exception {
       // Same edition listing as in findThumbnailFile: a missing edition folder gives an empty
-      // list, and names that do not parse as a Long are dropped.
+      // list, names that do not parse as a Long are dropped, and so are plain files whose names
+      // are numeric.
       File[] files = FilesKt.resolve(this.directory, "edition").listFiles();
       List fileList;
       if (files == null) {
@@ -195,7 +199,9 @@
             versioned = TuplesKt.to(version.longValue(), editionDirectory);
          }
 
-         if (versioned != null) {
+         // Only directories count as editions; the name is parsed first so that isDirectory is
+         // asked only for numeric entries.
+         if (versioned != null && editionDirectory.isDirectory()) {
             versionedDirectories.add(versioned);
          }
       }
@@ -315,7 +321,9 @@
             versioned = TuplesKt.to(version.longValue(), editionDirectory);
          }
 
-         if (versioned != null) {
+         // A numeric plain file is skipped here, so the fallback below can never land on it and
+         // fail the bitmap scan while a real edition folder exists.
+         if (versioned != null && editionDirectory.isDirectory()) {
             versionedDirectories.add(versioned);
          }
       }
@@ -340,7 +348,7 @@
          // markers.
          completeVersion = (Pair) CollectionsKt.firstOrNull(sortedVersions);
          if (completeVersion == null) {
-            // Reached only when the edition folder has no entry with a numeric name.
+            // Reached only when the edition folder has no subfolder with a numeric name.
             throw new Exception("Save has no content.");
          }
       }
